The student list can disagree with the search box. Text typed while the list is still loading is dropped, so when the students arrive the full list appears under a search box that asks for fewer rows. The user has to retype before the list narrows. The "no match" and "no students yet" decisions also read the box's current text instead of the search that produced the result, so a late result can briefly show "您还未添加学生" for an organisation that has students. The displayed rows and empty pages should always match the search text.

Today the search box drives the list through the TextWatcher, and that watcher only calls adapter.getFilter().filter(s) when adapter is not null. The adapter is created in setupStaffList, which runs only after a successful, non-empty response in loadStaffs. Until then, every keystroke is thrown away. The field comment on adapter says this outright. It states it as plain fact, but from the user's side it is a bug. Nothing looks at et_search_text when the adapter is attached, so the RecyclerView shows the whole sorted staffList while the box still holds the query.

Take a box holding "li" typed during the request, and a response with Lily, Wang and Li Ming. The current code shows all three rows with "li" in the box. With the fix, the query is applied as soon as the adapter is attached. StaffFilter lowercases and trims the constraint and matches it against the header word or the name, so it keeps Lily and Li Ming and drops Wang. The same applies when the first request fails and the retry succeeds, because the retry also goes through setupStaffList.

I want setupStaffList to read et_search_text after setAdapter and, if the box holds text, call adapter.getFilter().filter with it. This respects how the filter is built. getFilter creates StaffFilter lazily and captures staffList at that moment, and by then Collections.sort has already run on the full list. So sourceList is the full sorted list, and later searches still widen back out from it. Calling the filter before the sort, or from the TextWatcher, would not have that guarantee. I rejected two alternatives. Buffering keystrokes in a field adds state that just duplicates what the EditText already holds. Filtering synchronously inside setupStaffList would bypass the Filter's worker thread and the publishResults path that manages the empty layouts.

The second problem is in publishResults. When the result is empty, it decides between "no match" and "no students" by calling et_search_text.getText(), not by looking at the constraint the result belongs to. Filter work runs on a worker thread and the result is posted back to the main thread. A result can therefore probably arrive after the user has changed the box again, for example by pressing tv_search, which clears the text. Say the user types "zz", which matches nobody, and then clears the box before that result is published. The current code sees an empty box and shows rl_queshengye with "您还未添加学生", even though the organisation has students. Using the constraint instead shows rl_search_empty quoting "zz". The next publish, for the empty constraint, returns sourceList and hides both layouts. A brief, accurate "no match" is far better than a brief, wrong "no students".

The quoted text should also come from the constraint, so the no-match page names the search that produced it. Inside the non-empty branch, constraint is known to be non-null, because TextUtils.isEmpty returned false, so constraint.toString() is safe there. A whitespace-only constraint such as " " is not empty to TextUtils, but it trims to "" and matches every row, so it never reaches the empty branch. That behaviour stays as it is.

While I am in that branch, each empty case should hide the other empty layout. The non-empty branch already hides both, but the two empty branches each switch one on without switching the other off. Both being visible at once is unlikely while the adapter only exists for a non-empty source list. Still, the no-match and no-students pages are meant to be mutually exclusive, and saying so in the code costs two lines. The icon and the "您还未添加学生" text in the no-students branch stay exactly as they are.

Three comments become wrong and need mending. The adapter field comment says input typed before the first load is ignored. The TextWatcher comment should mention that earlier input is picked up once the list arrives. The setupStaffList Javadoc should say it applies the current search text. The getFilter comment stays true, because the filter is still first created after sorting and still captures the full list.

Some things stay the same. The "add", "sub" and "mg" titles, row clicks, the request URL and the empty-response path all behave as before. When the response is empty, setupStaffList never runs, and the no-students page appears whatever the box holds, which is correct because there is nothing to search. The StaffListListener is still never called, because nothing sets the adapter's listener field. The filter is asynchronous, so the full list may show for a moment before the narrowed one replaces it. notifyDataSetChanged in publishResults rebinds every row and recomputes the letter headers from the filtered order.

A test should pin down three things. First, set the box text before the response is delivered, then deliver a successful response, and expect only the matching rows once the filter has published. Second, publish an empty result for a non-empty constraint while the box is empty, and expect rl_search_empty with the quoted constraint and rl_queshengye hidden. Third, an empty box together with an empty response should still show the no-students page.

@@ -103,8 +103,9 @@
      */
     private String mode;
     /**
-     * Stays null until the first successful, non-empty load, so search input typed before then is
-     * ignored.
+     * Stays null until the first successful, non-empty load, so the TextWatcher cannot filter
+     * before then. Text typed in the meantime stays in the search box, and setupStaffList applies
+     * it once the list arrives.
      */
     private StaffAdapter adapter;
 
@@ -143,7 +144,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter runs on every keystroke, so results update without pressing a search
-                // key.
+                // key. Text typed before the adapter exists is picked up later by setupStaffList.
                 if (adapter != null)
                 adapter.getFilter().filter(s);
             }
@@ -210,7 +211,8 @@
 
     /**
      * Runs after each successful non-empty load. It builds a new adapter, and with it a new
-     * filter, so a retry never filters an older list.
+     * filter, so a retry never filters an older list. Whatever the search box already holds is
+     * applied to the new list, so the rows shown always match the search text.
      */
     private void setupStaffList() {
         //1.构建StaffAdapter
@@ -230,6 +232,13 @@
         LinearLayoutManager staffListLayoutManager = new LinearLayoutManager(MgClassTimeActivity.this);
         rv_class_time_mg.setLayoutManager(staffListLayoutManager);
         rv_class_time_mg.setAdapter(adapter);
+        // Text typed while the list was loading was skipped by the TextWatcher, so it is applied
+        // now; otherwise the full list would show under a search box that asks for fewer rows.
+        // The filter is first created here, after sorting, so it searches the full sorted list.
+        String pendingSearch = et_search_text.getText().toString();
+        if (!TextUtils.isEmpty(pendingSearch)) {
+            adapter.getFilter().filter(pendingSearch);
+        }
     }
 
 
@@ -405,13 +414,17 @@
                     rl_queshengye.setVisibility(View.GONE);
                     rl_search_empty.setVisibility(View.GONE);
                 } else {
-                    // An empty result with text in the box means nothing matched, and the quoted
-                    // search text is shown. With an empty box it means there are no students at
-                    // all.
-                    if (!TextUtils.isEmpty(et_search_text.getText().toString())) {
+                    // An empty result for a non-empty constraint means nothing matched, and the
+                    // quoted constraint is shown. The constraint is used rather than the box's
+                    // current text, because the box may already hold newer input whose result is
+                    // still pending. An empty constraint means there are no students at all. Only
+                    // one of the two empty layouts is left visible.
+                    if (!TextUtils.isEmpty(constraint)) {
+                        rl_queshengye.setVisibility(View.GONE);
                         rl_search_empty.setVisibility(View.VISIBLE);
-                        tv_search_text.setText("\"" + et_search_text.getText().toString() + "\"");
+                        tv_search_text.setText("\"" + constraint.toString() + "\"");
                     } else {
+                        rl_search_empty.setVisibility(View.GONE);
                         rl_queshengye.setVisibility(View.VISIBLE);
                         tv_empty.setText("您还未添加学生");
                         iv_empty.setImageResource(R.mipmap.sy_xsgl_body_icon_queshengye);
